The player tests check the starting subtitle with only one track order, in which the ordinary track comes first and the forced one second. A player that simply took the first track would pass, although the rule is that a forced track is not the starting choice. The tests also only ever switch subtitles once, from Spanish to forced English, so nothing shows that a viewer can switch back. Please cover the starting choice when the forced track is listed first, and cover returning to the first subtitle after choosing another. Keep every existing check.

The present subtitle test opens the player with a fixed list: "es-419" first, then "en", which the comment on `subtitles` calls the forced one. It asserts that the first preferred text language is "es-419", opens the "Subs" sheet, chooses "Inglés forzados", and asserts that the language becomes "en". The comment above the first assertion states the rule as "the first track that is not forced". That is a stronger claim than the assertion can support.

The weakness is in the data. "es-419" is both the first track and the first unforced track, so two different rules give the same answer. Suppose the player ignored the forced mark and took the first entry. With the present order it would start on "es-419", and the assertion would pass. With the order turned round, that same player would start on "en", while a player that follows the stated rule would still start on "es-419". Only the second order tells the two apart.

The second gap is the direction of the switch. The test makes one choice, from "es-419" to "en", and ends once the sheet has closed. If a later choice were ignored, or if the sheet could not be used a second time, this test would not notice. Going back to the first language is an ordinary thing for a viewer to do, and it needs only the two tracks that are already there.

To vary the order, `open` has to accept the tracks. I give it a `tracks` parameter whose default is `subtitles`, and pass that to `createIntent` where `subtitles` goes today. A call to `open()` therefore still builds the same intent. The alternative is to write the whole `createIntent` call again in the new test, but that call has many positional arguments, several of them null, and a second copy would hide the only argument that matters.

For the turned-round list I use `subtitles.reversed()` and do not declare new tracks. This keeps the languages, addresses and flags identical, so position is the only thing that differs between the two cases. It also avoids inventing a third language, whose display label I would have to guess. The labels "Español Latino" and "Inglés forzados" are already used by the present test.

There is a limit to what the reversed list proves. The two tracks differ in both of their final boolean arguments: the first ends in `true, false` and the second in `false, true`. A player that follows the other flag would also start on "es-419" in either order. The new case therefore rules out choosing by position, but it does not settle which flag decides. I accept that, because the rule for two unforced tracks with different flags would need checking in the player before a test pinned it down.

With three tests using the sheet, the same steps would appear several times. I put the language lookup into `textLanguage`, the click on "Subs" with its wait of up to 5,000 milliseconds into `openSubtitleSheet`, and the choice of a label into `pickSubtitle`. The lookup still goes through `player(scenario)` each time it is called, so every assertion reads the current state and not a value kept from earlier in the test.

The present test ends by asserting that "Subtítulos" is no longer shown. That check must not be lost, so `pickSubtitle` makes it after `waitForIdle`, and every choice in every test is now held to it. The one difference in the existing test is the order: the closed sheet is checked just before the language and no longer just after it. Both checks still have to pass. It also helps the switching test, because the wait for "Subtítulos" on the second opening would mean nothing if the first sheet were still on screen.

In the test with the forced track first, I go further than the starting language. After the sheet opens, both labels should be present and the language should still be "es-419", which shows that opening the sheet chooses nothing by itself. Then choosing "Inglés forzados" should give "en". This last step matters because a forced track should be passed over only as the starting choice. A player that refused it altogether would satisfy the first assertion and still be wrong.

The switching test starts from the usual order. It chooses "Inglés forzados" and expects "en", then opens the sheet again and chooses "Español Latino", expecting "es-419". The middle assertion is necessary: without it, a player that never left "es-419" would pass the final check. I also check that the forced label is still listed on the second opening, so a sheet that dropped the chosen track would be caught.

The switching test depends on the "Subs" control being available again after a choice. That is probably so, since the sheet closes and the controls should still be underneath, but the present test never relies on it. If the control were missing, `onNodeWithText("Subs")` would fail at the click and point straight at the cause. I prefer that to a quiet workaround, because a viewer who cannot reopen the sheet has a real problem.

Two comments need to follow the code. The comment on `subtitles` says that the first track is what the player picks at start, which reads as if position were the reason, so it should say that the unforced track is picked in either order. The header describes what `open` carries and what the tests cover, so it should mention the order and the new cases. No new import is needed: the assertions and Compose calls are already in use, and `reversed()` comes from the Kotlin standard library.

@@ -1,11 +1,11 @@
 /*
  * Drives PlayerActivity's Compose controls on Robolectric, in a landscape configuration, with the
  * gateway started first by TestHost.gatewayFirst. open launches the activity from a
- * PlayerActivityCompanion.createIntent intent that carries two subtitle tracks. player() finds the
- * media3 Player through the view tree by reflection, so tests can read its track selection. The
- * tests cover choosing a subtitle in the "Subs" sheet, the next-episode button loading the
- * following episode, and the lock overlay. The lock test turns off the main clock's auto-advance
- * and steps time by hand.
+ * PlayerActivityCompanion.createIntent intent that carries two subtitle tracks, in the order the
+ * test asks for. player() finds the media3 Player through the view tree by reflection, so tests can
+ * read its track selection. The tests cover the subtitle the player starts with, choosing another
+ * in the "Subs" sheet and going back, the next-episode button loading the following episode, and
+ * the lock overlay. The lock test turns off the main clock's auto-advance and steps time by hand.
  */
 package unnamed
 
@@ -52,19 +52,22 @@
     val rules = TestHost.gatewayFirst(compose)
 
     /**
-     * The second track is the forced one (shown below as "Inglés forzados"); the first is what the
-     * player picks at start.
+     * The second track is the forced one (shown below as "Inglés forzados"); the other is what the
+     * player picks at start, whichever of the two is listed first.
      */
     private val subtitles = listOf(
         SubtitleTrackInfo("es-419", "http://127.0.0.1:9/es.vtt", "webvtt", null, null, true, false),
         SubtitleTrackInfo("en", "http://127.0.0.1:9/en.vtt", "webvtt", null, null, false, true),
     )
 
-    /** The player opened with the extras PlaybackStarter writes. */
-    private fun open(): ActivityScenario<PlayerActivity> = ActivityScenario.launch<PlayerActivity>(
+    /**
+     * The player opened with the extras PlaybackStarter writes. The intent carries the subtitle
+     * tracks in the order given.
+     */
+    private fun open(tracks: List<SubtitleTrackInfo> = subtitles): ActivityScenario<PlayerActivity> = ActivityScenario.launch<PlayerActivity>(
         PlayerActivityCompanion.createIntent(
             ApplicationProvider.getApplicationContext(), "http://127.0.0.1:9/m1/master.m3u8", "El Faro", "B", null, null, null,
-            subtitles, "m1", "movie", null, null, 0L, "p1", null, null, false, false,
+            tracks, "m1", "movie", null, null, 0L, "p1", null, null, false, false,
         ),
     ).also { compose.waitForIdle() }
 
@@ -85,6 +88,23 @@
         return found!!
     }
 
+    /** The player's first preferred text language at this moment, or null when it has none. */
+    private fun textLanguage(scenario: ActivityScenario<PlayerActivity>): String? =
+        player(scenario).trackSelectionParameters.preferredTextLanguages.firstOrNull()
+
+    /** Opens the audio and subtitles sheet and waits for its title. */
+    private fun openSubtitleSheet() {
+        compose.onNodeWithText("Subs").performClick()
+        compose.waitUntil(5_000) { shows("Subtítulos") }
+    }
+
+    /** Picks the track with this label in the open sheet; picking a track closes the sheet. */
+    private fun pickSubtitle(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        assertFalse(shows("Subtítulos"))
+    }
+
     /**
      * Matches both text and content description, because some controls carry only a description.
      */
@@ -94,19 +114,43 @@
     fun aSubtitleChosenByItsLabelInTheAudioAndSubsSheetBecomesThePlayersTextLanguage() {
         val scenario = open()
         // The default subtitle is the first track that is not forced.
-        assertEquals("es-419", player(scenario).trackSelectionParameters.preferredTextLanguages.firstOrNull())
-        // Opens the audio and subtitles sheet, whose title the wait below looks for.
-        compose.onNodeWithText("Subs").performClick()
-        compose.waitUntil(5_000) { shows("Subtítulos") }
+        assertEquals("es-419", textLanguage(scenario))
+        openSubtitleSheet()
         // Each track under its label (formatTrackLabel): its language's name, a forced one marked.
         assertTrue(shows("Español Latino"))
         // The track is chosen by its display label, a language name plus a mark for forced tracks.
-        compose.onNodeWithText("Inglés forzados").performClick()
-        compose.waitForIdle()
+        pickSubtitle("Inglés forzados")
         // Choosing the track sets the player's first preferred text language to "en".
-        assertEquals("en", player(scenario).trackSelectionParameters.preferredTextLanguages.firstOrNull())
-        // Picking a track closes the sheet.
-        assertFalse(shows("Subtítulos"))
+        assertEquals("en", textLanguage(scenario))
+    }
+
+    @Test
+    fun aForcedSubtitleListedFirstIsNotTheOneThePlayerStartsWith() {
+        // The forced track leads here, so a player that took the first track would start in "en".
+        val scenario = open(subtitles.reversed())
+        assertEquals("es-419", textLanguage(scenario))
+        openSubtitleSheet()
+        // Both tracks are offered, and opening the sheet chooses nothing by itself.
+        assertTrue(shows("Español Latino"))
+        assertTrue(shows("Inglés forzados"))
+        assertEquals("es-419", textLanguage(scenario))
+        // The forced track is passed over only at start; picked by hand, it is used.
+        pickSubtitle("Inglés forzados")
+        assertEquals("en", textLanguage(scenario))
+    }
+
+    @Test
+    fun theFirstSubtitleCanBeChosenAgainAfterAnother() {
+        val scenario = open()
+        openSubtitleSheet()
+        pickSubtitle("Inglés forzados")
+        // The player has to leave "es-419" first, or the last check would prove nothing.
+        assertEquals("en", textLanguage(scenario))
+        // The sheet opens a second time and still lists the track now in use.
+        openSubtitleSheet()
+        assertTrue(shows("Inglés forzados"))
+        pickSubtitle("Español Latino")
+        assertEquals("es-419", textLanguage(scenario))
     }
 
     @Test
